On the volunteer detail page, a major name that has been searched for once must be typed again in full the next time. The search key only closes the keyboard, and nothing remembers what was looked for. While comparing a few majors, that means a lot of repeated typing on a phone.

Keywords confirmed with the search key should be offered again while the search field is focused and empty: the newest six, without repeats, each one tap away, with a way to empty the list. They need to last only as long as the page. Existing callers keep working unchanged.

The search bar today is a pure pass-through. It shows searchKeyword, hands every change to onSearchChange, and its search key calls focusManager.clearFocus() and nothing else. So the one moment where the user says "this is the keyword I meant" is thrown away. Once the keyword is replaced or cleared, the bar has no trace of it, and the only way back is to type it again.

The cause is that the bar holds no state of its own. That is right for the keyword, which the caller owns, and I want to keep it so. A short list of finished keywords is different: it is an aid to input, it does not affect filtering, and no caller needs to know about it. Keeping it inside VolunteerDetailSearchBar leaves the three parameters as they are, so a call that compiles today still compiles.

I considered a new optional parameter through which the caller would supply and store the list. That would allow storage across visits, but it spreads a small convenience over the screen and probably its view model, and nothing would appear until the caller took part. State kept with rememberSaveable is enough for the need. The list survives a configuration change and is dropped when the page goes away for good. A list of strings is something the saved-state mechanism can hold without a custom saver.

The next question is when a keyword counts as finished. Recording on each change is wrong, because typing a name of several characters would fill the list with its beginnings. Recording on clear is tempting, but what gets cleared is often a typo or a half-typed word. The search key is the only explicit confirmation the bar has, so I record there, just before the existing clearFocus call. The cost is that someone who closes the keyboard another way gets no entry, and I accept that for a clean list.

The list rule is worth separating from the drawing, because it is the part that can be wrong in quiet ways. A small function takes the current list and a keyword, trims the keyword, returns the list untouched if nothing is left, and otherwise puts the keyword first, drops an equal older entry and keeps at most six. Six is a judgement: enough for a comparison of majors, few enough to scan in one scrolling row.

Take an example. The user types 计算机 and presses search, then does the same with 法学, then with 计算机 again. Under the present lines each press closes the keyboard and leaves nothing behind. Under the new ones the list goes from 计算机 alone, to 法学 and 计算机, to 计算机 and 法学, with no duplicate. A press on a field holding only two spaces still closes the keyboard and leaves the list as it was. A seventh distinct keyword pushes out the oldest one.

The list should show only when it helps. While there is text in the field the user is already searching, and while the field has no focus an extra row would only take space from the page. So the condition is focus, an empty searchKeyword and a non-empty list. The white strip does grow taller in that state and whatever sits under it moves down, which is the one layout change a caller will notice. Before any search has been confirmed the bar looks exactly as it does now.

For focus I observe the container rather than the text field, and read hasFocus instead of isFocused. With a hardware keyboard, focus can move from the field onto one of the offered keywords. If only the field counted, the row would vanish at that moment and could never be used. The container has to become a Column in any case, since a Box would draw the new content over the field. The fill, background and padding modifiers stay in their order, so the field keeps its place and width.

Tapping an offered keyword goes through onSearchChange, the same path as typing, so the caller filters as it does for any other change. It also moves the keyword to the front and clears focus, which matches what the search key does. If a caller ignored onSearchChange, the tap would have no visible effect on the text, but that is already true of typing. Emptying the list leaves focus alone, because the user is probably about to type something new.

Long keywords need some care, since the field is not single-line and accepts up to five visible lines, so a pasted text can be long or contain line breaks. Each offered keyword is therefore limited to one line and a maximum width, with an ellipsis at the end. Only the drawing is shortened, and the full trimmed text is what goes back on a tap. The row scrolls sideways, so six entries never force the strip to grow further.

A few comments have to follow. The header says the focus manager is shared by two parties, and there is now a third. The remark that the search key runs no callback stays true for the caller, yet it reads as if the key did nothing else, so I reword it while keeping its point: filtering still has to come from onSearchChange. The Chinese description of the bar gains a line about the recent keywords.

Tests should pin the list rule first: trimming, blank input, moving a repeated keyword to the front, and the limit of six. A Compose UI test can then confirm a keyword with the search key, empty the field, focus it, tap the entry and expect onSearchChange to receive the trimmed text. Two further checks are useful there: nothing is offered while the field holds text, and nothing is offered again after the list has been emptied.

@@ -2,15 +2,22 @@
  * Draws the search field at the top of the volunteer detail screen, on a white strip. The field is
  * stateless: the caller owns the keyword, passes it in as searchKeyword and gets every edit back
  * through onSearchChange. Clearing goes through onClearSearch. One focus manager is shared by the
- * clear button and the keyboard's search key, so both close the keyboard in the same way.
+ * clear button, the keyboard's search key and the recent keywords, so all close the keyboard alike.
+ * The only state kept here is the list of recent keywords, offered while the field is empty.
  */
 package com.obvolia.gaokao.feature.volunteer.my.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,7 +26,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -32,6 +45,7 @@
  * 填报明细页搜索栏
  *
  * 白色背景中的搜索输入框；有输入时显示清除按钮，点击清除或键盘搜索键时收起焦点。
+ * 获得焦点且无输入时，显示最近用搜索键确认过的关键词，点击即可再次搜索。
  */
 
 @Composable
@@ -44,17 +58,23 @@
     // clear button and the search key clear focus and hide the keyboard.
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
 
+    // Keywords confirmed with the search key, newest first. They last as long as the page.
+    var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // True while the field or one of the recent keywords below it has focus.
+    var barHasFocus by remember { mutableStateOf(false) }
+
     // 搜索框
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .onFocusChanged { barHasFocus = it.hasFocus },
     ) {
         // The field only shows what searchKeyword holds. If the caller does not write the edit
         // back into its state, typing seems to do nothing. With singleLine off, a long keyword
-        // wraps and the field grows to at most five lines. The search key runs no callback, so any
-        // filtering has to come from onSearchChange on each edit.
+        // wraps and the field grows to at most five lines. The search key only records the keyword
+        // here and does not call the caller, so filtering has to come from onSearchChange.
         TextField(
             value = searchKeyword,
             onValueChange = onSearchChange,
@@ -101,6 +121,7 @@
             maxLines = 5,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
+                recentKeywords = withRecentKeyword(recentKeywords, searchKeyword)
                 focusManager.clearFocus()
             }),
             shape = RoundedCornerShape(4.dp),
@@ -114,6 +135,73 @@
                 errorIndicatorColor = Color.Transparent,
             )
         )
+
+        if (barHasFocus && searchKeyword.isEmpty() && recentKeywords.isNotEmpty()) {
+            RecentKeywords(
+                keywords = recentKeywords,
+                onSelect = { keyword ->
+                    onSearchChange(keyword)
+                    recentKeywords = withRecentKeyword(recentKeywords, keyword)
+                    focusManager.clearFocus()
+                },
+                onClearAll = { recentKeywords = emptyList() }
+            )
+        }
     }
 
 }
+
+// How many recent keywords are kept.
+private const val MAX_RECENT_KEYWORDS = 6
+
+// Puts the trimmed keyword first and drops an equal older entry. A blank keyword changes nothing.
+internal fun withRecentKeyword(recent: List<String>, keyword: String): List<String> {
+    val finished = keyword.trim()
+    if (finished.isEmpty()) return recent
+    return (listOf(finished) + recent.filter { it != finished }).take(MAX_RECENT_KEYWORDS)
+}
+
+/** 最近搜索：标题、清空按钮和可横向滚动的关键词 */
+@Composable
+private fun RecentKeywords(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "最近搜索", color = Color(0xFFBBBBBB), fontSize = 12.sp)
+            Text(
+                text = "清空",
+                color = Color(0xFF0F172B),
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { onClearAll() }
+            )
+        }
+        Row(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            keywords.forEach { keyword ->
+                // Only the drawing is cut to one line; a tap hands back the full keyword.
+                Text(
+                    text = keyword,
+                    color = Color(0xFF0F172B),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .background(Color(0xFFF8FAFC), RoundedCornerShape(4.dp))
+                        .clickable { onSelect(keyword) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
